A news page filled from an IdeaItem looks wrong when the item is incomplete or when the page has shown another item before. An empty heading, subtitle or body still takes up room, and the HTML body keeps the blank lines that parsing leaves at its end, so a gap opens above the related instruments. A reused page also stays scrolled to where the previous item was left, so the reader lands mid-article. Empty text sections should take no space, the body should have no blank space at its start or end, and a different item should open at the top. Binding the same item again should keep the scroll position.

The holder does two kinds of work in `bind`: it fills three text views, and it fills the list of related instruments. Only the list reacts to missing content. When `relatedItems` is empty, the list and its title both become GONE. The text views get their text but their visibility is never set, so an empty string still leaves a visible view with the height of one line plus whatever margins the layout gives it.

The body has a second problem. `HtmlCompat.fromHtml` is called with flags 0, which is the legacy mode, where paragraphs are separated by a blank line. A closing paragraph therefore leaves line breaks at the end of the parsed text. For `<p>Rates held</p>` the result is "Rates held" followed by two line breaks, which is 12 characters. The text view draws those breaks as empty space at the bottom of the body. Under the new code the same input becomes the 10 characters of "Rates held", and the view ends where the sentence ends.

The third problem comes from reuse. `NewsPagerAdapter` calls `holder.bind(items[position])`, so one holder can receive several items during its life. The root is a NestedScrollView, which keeps its scroll offset until something changes it, and `bind` never does. If a reader leaves one article at an offset of 1800 pixels and the holder is then bound to another long article, that article also opens at 1800 pixels. With the new code it opens at 0.

All three problems have the same cause: `bind` treats the page as if it were fresh and every field as if it were filled. I want each bind to leave the page in a state that depends on the item it receives, with one deliberate exception for the scroll position of an item that is bound again.

For the text views I use one small helper, `setTextOrHide`, that sets the text and the visibility together. Both must be set every time. If the helper only hid a view for blank text, a holder that had shown an item without a subtitle would keep the subtitle hidden for the next item that has one. It also assigns the text when it hides the view, so the hidden view does not hold on to the previous item's words. I choose GONE because the list and its title already use it, and INVISIBLE would keep the gap.

For the body I trim the parsed result and not the `extra` string. The unwanted breaks do not exist in the HTML source, because they come from the paragraph tags, so trimming the source would change nothing. Kotlin's `trim()` on a CharSequence takes a `subSequence`, and for the spanned text that `fromHtml` returns, this keeps the link and image spans that lie inside the remaining range. Converting to a String first would lose them, and the links would stop working. Another parsing flag could tighten the paragraphs, but it would also change the spacing between them, which nobody asks for here.

Blank detection needs some care with two inputs. An `extra` of `<p>&nbsp;</p>` parses to a non-breaking space and line breaks. Kotlin counts the non-breaking space as whitespace, so the trimmed text is empty and the body is hidden. A body that contains only an image must stay visible, though. `fromHtml` puts an object replacement character where the image goes, and that character is not whitespace, so the text is not blank. One small side effect is that non-breaking spaces used to indent the first paragraph disappear as well, which I accept because they are part of the blank space at the start.

`ImageGetter` still receives the same text view and resources. On a reused holder that view may still be GONE from the previous item while the HTML is being parsed. I expect this to be harmless, since on a first bind the view has probably not been laid out either, but it has to be checked if the getter sizes images from the view's width.

Resetting the scroll offset on every bind would be simpler, but it would pull a reader back to the top whenever the adapter rebinds the page they are reading. So the holder remembers the last item in `boundItem` and scrolls only when the new item is not equal to it. How well this recognises a refresh depends on the equality of `IdeaItem`. If that class compares by identity, a reloaded copy counts as a different item and the page goes to the top, which is what the task wants for an unfamiliar item and a mild cost for a refresh.

With these rules in place, `bind` would mix three separate concerns in one block, so I split it into the texts, the instruments and the scroll position, in that order. The list keeps its new adapter and layout manager on every bind, and it keeps the shared visibility value. The comment that says nothing carries over from an earlier bind is no longer true of the whole holder, because `boundItem` does. That statement therefore moves to the list step and speaks only of list state. The constructor parameters and the signature of `bind` stay as they are, so the adapter needs no change.

A test should bind one holder twice. First it binds an item with an empty subtitle and checks that `descriptionValue` is GONE, and then it binds an item with a subtitle and checks that the view is VISIBLE with the right text. The same pair is worth running for the heading, which `titleValue` takes from `content.description`, and for the body. A body with a link in its last paragraph should still carry its link span after trimming, and a body with only an image should stay visible.

For scrolling, the test needs a page that is laid out and taller than its viewport. It should scroll down, bind a different item and expect an offset of 0. Then it should scroll down again, bind the same instance and expect the offset to be unchanged. That second check matters most, because an unconditional reset would pass the first one.

@@ -3,13 +3,15 @@
  * clickable links, and a list of related instruments. The view binding is built once, when the
  * holder is constructed, by looking up five child views, and it throws as soon as one is missing.
  * Each bind attaches a new adapter and layout manager to the list. It also sets the visibility of
- * the list and its title together. The holder acts as the adapter's click listener and passes
- * instrument clicks on to the optional pager listener.
+ * the list and its title together. A heading, subtitle or body with nothing to show is hidden, and
+ * a holder that receives a different item scrolls back to the top. The holder acts as the adapter's
+ * click listener and passes instrument clicks on to the optional pager listener.
  */
 package com.dorbero.invest.ui.news.details
 
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.HtmlCompat
 import androidx.core.widget.NestedScrollView
@@ -28,6 +30,12 @@
  * null they are dropped.
  */
 class PagerVH(view: View, val listener: NewsPagerListener?) : BaseHolder<IdeaItem>(view), IdeaDetailsInstrumentListener {
+
+    /**
+     * The item from the latest bind, or null before the first one. It separates a holder that is
+     * reused for another item from a refresh of the item already on the page.
+     */
+    private var boundItem: IdeaItem? = null
 
     /**
      * This runs during construction, and the root must be a NestedScrollView or the cast in the
@@ -73,20 +81,41 @@
     }
 
     /**
-     * An adapter and layout manager are created on every bind, so nothing from an earlier bind
-     * carries over.
+     * Fills the page in three steps: the texts, the related instruments and the scroll position.
+     * The holder may have shown another item before, so no step relies on a fresh page.
      */
     override fun bind(content: IdeaItem) {
+        bindTexts(content)
+        bindInstruments(content)
+        scrollToTopIfItemChanged(content)
+    }
+
+    /**
+     * A heading, subtitle or body with nothing to show is hidden, so it leaves no gap on the page.
+     */
+    private fun bindTexts(content: IdeaItem) {
         binding.apply {
-            (titleValue as AppCompatTextView).text = content.description
-            descriptionValue.text = content.subtitle
+            (titleValue as AppCompatTextView).setTextOrHide(content.description)
+            descriptionValue.setTextOrHide(content.subtitle)
             // The HTML is parsed with flags 0, and ImageGetter gets this text view and its
             // resources for images inside extra.
-            contentValue.text = HtmlCompat.fromHtml(content.extra, 0, ImageGetter(contentValue.resources, contentValue), null)
+            val body = HtmlCompat.fromHtml(content.extra, 0, ImageGetter(contentValue.resources, contentValue), null)
+            // With flags 0 a closing paragraph leaves line breaks at the end of the text. trim()
+            // takes a subSequence, so the link and image spans survive. An image is represented by
+            // a character that is not whitespace, so a body with only an image stays visible.
+            contentValue.setTextOrHide(body.trim())
             // Without this movement method, the link spans produced by fromHtml would not respond
             // to taps.
             contentValue.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
 
+    /**
+     * An adapter and layout manager are created on every bind, so no list state from an earlier
+     * bind carries over.
+     */
+    private fun bindInstruments(content: IdeaItem) {
+        binding.apply {
             val items = content.relatedItems
 
             val adapter = IdeaDetailsInstrumentAdapter().also { it.listener = this@PagerVH }
@@ -105,4 +134,24 @@
             adapter.updateItems(items, ItemDiffCallback())
         }
     }
+
+    /**
+     * A different item starts at the top of the page. An equal item bound again to this holder
+     * keeps the scroll position.
+     */
+    private fun scrollToTopIfItemChanged(content: IdeaItem) {
+        if (content != boundItem) {
+            binding.root.scrollTo(0, 0)
+            boundItem = content
+        }
+    }
+
+    /**
+     * Hides the view with GONE when the text is null or only whitespace, and shows it otherwise.
+     * The text is set in both cases, so a hidden view does not keep the text of an earlier item.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
